In LandingFragment, the rule that exactly one of progress, content and error is visible is spelled out by hand in three separate methods, so a new view or a small slip in one of them can leave two states on screen at once. The sheet-open flag is also held twice, as a private variable and as a public property that only repeats it. Please simplify this so each piece of view state is handled in one place. What the user sees, and what other code can read or call on the fragment, must stay the same.

The fragment keeps two kinds of view state, and both are written down more often than they need to be. The first is which of progress, content and error is on screen. The second is whether the related-products sheet counts as open. Neither is broken today, so my aim is the same behaviour with fewer places that have to agree with each other.

For the first kind, showContent, showError and showProgress each name all three views and call show on one and hideGone on the other two. That makes nine calls expressing one rule, and the KDoc above showContent states the rule in words: exactly one of the three is visible. Nothing in the code ties the methods to that sentence. If someone adds a fourth view, such as an empty state, all three methods need another line, and forgetting one leaves that view on top of another state.

For the second kind, sheetOpened is a private variable and isSheetOpened is a public getter that returns it. The variable is declared well below the getter, between updateQuantity and onPageVisit, so a reader has to find both to learn that they are one value. Kotlin already has a form for a property that anyone may read and only the class may write, namely a var with a private setter, and that form needs only one declaration.

For visibility I want a private function, showOnly, that takes the view to keep. It goes through progress, content and error, calls show on the one that is the argument, and calls hideGone on the rest. Each of the three public methods then becomes one line that names its view. I considered an enum of screen states with a when, but that adds a type and a mapping from state to view, while the view itself already identifies the state. Three boolean parameters would be worse, because they would permit combinations that the rule forbids.

The order of calls is worth checking, since I want no visible difference at all. Today showContent hides progress, shows content and hides error. showError hides progress, hides content and shows error, and showProgress shows progress and hides the other two. All three go through the views in the order progress, content, error. If the list inside showOnly has that same order, every method issues the same three calls in the same sequence as now.

Take a landing that is loading, so progress is visible and the other two are gone, and then showError is called. The present lines make progress gone, keep content gone and make error visible. With showOnly(requireBinding.error), progress is not the argument and is hidden, content is not the argument and is hidden, and error is the argument and is shown. For the flag, setLoading(true) today sets sheetOpened to true and isSheetOpened then returns true. Afterwards the same call sets isSheetOpened directly, and it reads true as well. Before any call, both forms give false.

There are a few edge cases. I compare with ===, because the question is whether it is the same view object. Passing a view outside the list would hide everything, but showOnly is private and its only callers pass one of the three. requireBinding still goes through checkNotNull, so calling any of these methods before the binding is set still throws IllegalStateException. One point has to be checked: inside the loop the views have the static type View, so show and hideGone must be the extensions for View. If the layout declares progress as a widget class with its own show method, the present call would pick that method instead, and the loop would not.

The public surface has to hold still. showContent, showError, showProgress and setLoading are overrides and keep their signatures. isSheetOpened keeps its name, its Boolean type and its public getter, and its setter is private, so outside code still cannot assign it. The deep link code has a branch for LandingFragment and probably reads this property there, which is why I keep the name isSheetOpened and drop sheetOpened rather than the reverse.

Some comments have to follow. The file header speaks of the sheetOpened flag, and the KDoc on isSheetOpened says that it reflects sheetOpened, and both would be false once that variable is gone. I also want the property next to binding, where the other mutable state is declared, and the three state methods next to each other with showOnly directly below them. That way the KDoc about one visible view sits on the code that guarantees it. The comment on setLoading about storing the loading flag as the sheet-open state remains correct.

A test should pin down the visibility rule and the flag. For the rule, I would call each of the three methods from each starting state and assert that the named view is visible and the other two are gone, including calling the same method twice. For the flag, I would assert that isSheetOpened is false on a new fragment, true after setLoading(true) and false again after setLoading(false). These assertions hold for the present code too, so they can be written first and used as a guard for the refactoring.

@@ -5,7 +5,7 @@
  * switches between progress, content and error, fills the content, and refreshes favorites, cart
  * quantities and basket items. Every interaction inside the content is passed back to the
  * presenter through the lambdas given in setupContent. A related-products bottom sheet opens only
- * while the sheetOpened flag is false, and that flag is changed only through setLoading.
+ * while the isSheetOpened flag is false, and that flag is changed only through setLoading.
  */
 package ru.telbevia.app.presentation.ui.landing
 
@@ -76,6 +76,13 @@
     private val requireBinding get() = checkNotNull(binding)
 
     /**
+     * True while the related-products sheet counts as open. It changes only when setLoading is
+     * called.
+     */
+    var isSheetOpened: Boolean = false
+        private set
+
+    /**
      * Moxy calls this through the generated binder to get the presenter instance for this
      * fragment.
      */
@@ -112,39 +119,36 @@
         return requireBinding.root
     }
 
+    override fun updateFavorites(products: List<ProductItem>) {
+        requireBinding.content.updateFavoriteProducts(products)
+    }
+
     /**
      * showContent, showError and showProgress each leave exactly one of progress, content and
      * error visible.
      */
     override fun showContent() {
-        requireBinding.progress.hideGone()
-
-        requireBinding.content.show()
-        requireBinding.error.hideGone()
-    }
-
-    override fun updateFavorites(products: List<ProductItem>) {
-        requireBinding.content.updateFavoriteProducts(products)
-    }
-
-    /**
-     * Reflects sheetOpened, which changes only when setLoading is called.
-     */
-    val isSheetOpened
-        get() = sheetOpened
+        showOnly(requireBinding.content)
+    }
 
     override fun showError() {
-        requireBinding.progress.hideGone()
-        requireBinding.content.hideGone()
-
-        requireBinding.error.show()
+        showOnly(requireBinding.error)
     }
 
     override fun showProgress() {
-        requireBinding.progress.show()
-        requireBinding.content.hideGone()
-
-        requireBinding.error.hideGone()
+        showOnly(requireBinding.progress)
+    }
+
+    /**
+     * Shows the given state view and hides the others. Every view that stands for a screen state
+     * belongs in this list.
+     */
+    private fun showOnly(visible: View) {
+        with(requireBinding) {
+            listOf<View>(progress, content, error).forEach { stateView ->
+                if (stateView === visible) stateView.show() else stateView.hideGone()
+            }
+        }
     }
 
     override fun openDeeplink() {
@@ -174,14 +178,12 @@
      * The loading flag is stored as the sheet-open state that showRelatedProductsView checks.
      */
     override fun setLoading(isLoading: Boolean) {
-        sheetOpened = isLoading
+        isSheetOpened = isLoading
     }
 
     override fun updateQuantity(products: List<ProductItem>) {
         requireBinding.content.updateCartProducts(products)
     }
-
-    private var sheetOpened: Boolean = false
 
     override fun onPageVisit(isTabBarClicked: Boolean) {
         presenter.trackLandingOpened()
